An exercise marker's disabled condition does not survive a change of selection. After disable(), the next deselection makes the marker clickable again. It has no listener by then, so it only swallows touches. The reverse also fails: enable() on a selected marker makes it tappable, although selected markers are meant not to be. enable() also leaves the marker raised at the Z position disable() gave it. A disabled marker should stay untappable until enable() is called, a selected one should stay untappable until deselected, and enable() should restore the earlier Z position.

Whether a marker can be tapped depends on two independent things: whether its owner has disabled it, and whether it is currently selected. The present code stores neither combination. It has one clickable flag on the view, and three methods write to it without looking at each other. enable() sets it to true, disable() sets it to false, and setSelected sets it to the opposite of its argument. Whichever runs last wins.

Take a fresh marker at Z 0 that is not selected. disable() sets Z to 1, drops the listener and sets clickable to false. Now setSelected(false) arrives, which is an ordinary thing when a marker's state is being refreshed. The present line calls setClickable(!selected), which is setClickable(true). The marker ends up clickable with a null listener at Z 1, although nobody has enabled it.

That combination is worse than it sounds. On Android a clickable view consumes the touch whether or not a listener is attached, so the tap produces no event and does not travel on to whatever lies beneath. Z also decides the order in which siblings are offered a touch, so a marker raised to 1 is asked before siblings at 0. Quizzes can lie inside a marker's bounds, and probably share its parent, so taps meant for them would be lost.

The opposite order goes wrong too. With a selected marker, setSelected(true) has set clickable to false. enable() then attaches the listener and calls setClickable(true), so the result is a selected marker that reports taps. The comment in setSelected makes it plain that clickability is supposed to follow selection, so I treat this as the same defect seen from the other side, not as a feature of enable().

The cure is to remember the owner's decision separately and always compute the flag from both inputs. I want a private boolean, tapsAllowed, that only enable() and disable() change, and one small helper, updateClickable(), that sets clickable to tapsAllowed && !isSelected(). With that, the first example gives false && true, so the marker stays untappable. The second gives true && false, which is also false, and a later setSelected(false) gives true && true, so the marker becomes tappable again exactly when it should.

There is a shorter route: setSelected could ask hasOnClickListeners() and avoid a new field. I do not like it, because it reads the owner's intention out of a side effect, and enable() would still need its own selection check. The other obvious candidate is the platform's setEnabled. That changes the drawable state, which could alter how the marker's background looks, and a disabled view that is still clickable goes on consuming touches, so it does not solve the actual problem.

Order matters inside enable() and disable(). setOnClickListener turns the clickable flag on by itself, even when it is handed null. The helper therefore has to run after the listener call in both methods, and I want a comment saying so, since swapping the two lines would look harmless. In setSelected the helper has to run after super.setSelected, because it reads isSelected() and not the argument. I keep listener handling out of the helper on purpose: setSelected does not touch the listener today, and it should not begin replacing one that somebody else may have attached.

The Z position belongs to the same fix. disable() calls setZ(1) and nothing in enable() takes it back, so a marker that has gone through one disable and enable cycle remains above its siblings at 0 while being clickable. I store getZ() when the marker goes from allowed to disabled and restore that value on the way back. In the example the marker ends at Z 0 where it ends at 1 now. I prefer restoring the stored value to writing a plain 0, because a marker could have been given some other position beforehand.

Repeated calls need care. If disable() runs twice and stores the position each time, the second call would store 1 and the original would be gone. So the position is recorded only while tapsAllowed is still true, whereas setZ(1) and the listener removal run on every call as they do now. Likewise, enable() on a marker that was never disabled must not touch Z, since there is nothing to restore; it only attaches the listener and settles the flag. If some code moves the marker along Z while it is disabled, enable() overrides that, which seems acceptable but is worth checking.

Callers will notice three things: a disabled marker stays untappable through selection changes, enabling a selected marker no longer makes it tappable, and enabling a disabled marker lowers it to its former position. I doubt that anything depends on the first, because the revived marker had no listener and could not report a tap. The second deserves a look at the callers of enable(), in case one wants taps on a selected marker. Elsewhere in the program markers are compared through getOrder() and wrapped in a holder, and none of that is affected.

The comments have to follow. The class description says without qualification that taps are reported, so it should mention the two conditions. enable() and disable() have no description at all, and their contract is precisely what was unclear, so each gets one. The comment on setState should say that applying a state does not make a disabled marker tappable, because that is the path on which somebody would most easily assume otherwise. The new state field should also explain why it is separate from the platform's own enabled flag.

A test should check isClickable() for each order of events: disable then deselect gives false, select then enable gives false, and select, disable, enable, deselect gives true only after the last step. It should also start a marker at a Z other than 0, say 3, call disable() twice, expect 1, then call enable() and expect 3. Finally, enable() on an untouched marker should leave its Z alone and keep it clickable, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Marker view for an exercise area on a page: it takes its bounds, id and order from quiz data,
- * reports taps on the event bus, and draws an optional corner icon. Icon visibility combines the
+ * reports taps on the event bus unless it is disabled or selected, and draws an optional corner
+ * icon. Icon visibility combines the
  * selected flag, the stored gradebook state and the QuizView2 children of the enclosing QuizLayer
  * whose top-left corner lies inside the marker, so setState needs the marker placed under a
  * QuizLayer. The remaining helpers place the exercise bar below the marker or, if it would not
@@ -57,6 +58,19 @@
     // Values from the quiz info
     private String exerciseId;
     private int order = -1;
+
+    /**
+     * Whether the owner lets this marker react to taps. Only enable() and disable() change it, so
+     * a change of selection in between cannot bring a disabled marker back. It is kept apart from
+     * View.isEnabled(), which also alters the drawable state and does not stop a clickable view
+     * from consuming touches.
+     */
+    private boolean tapsAllowed = true;
+
+    /**
+     * Z position the marker had before disable() raised it; meaningful only while it is disabled.
+     */
+    private float restingZ;
 
     private final ImageView icon = new ImageView(getContext());
 
@@ -113,6 +127,15 @@
         }
 
         return spaceBelow < PageLayout.screenWidth - barHeight;
+    }
+
+    /*
+     * Settles the clickable flag from the two things that decide it. A view that is clickable
+     * without a listener still consumes the touch, so a disabled marker must not keep the flag,
+     * or it would hold back taps meant for the views beneath it.
+     */
+    private void updateClickable() {
+        setClickable(tapsAllowed && !isSelected());
     }
 
     private boolean isReviewPending() {
@@ -217,15 +240,38 @@
         return false;
     }
 
+    /**
+     * Lets the marker report taps again and puts it back to the Z position it had before
+     * disable(). A selected marker stays untappable until it is deselected.
+     */
     public void enable() {
+        if (!tapsAllowed) {
+            tapsAllowed = true;
+            // Left at the raised position, the marker would keep covering its siblings.
+            setZ(restingZ);
+        }
+
+        // setOnClickListener turns the clickable flag on by itself, so the flag is settled last.
         setOnClickListener(this);
-        setClickable(true);
-    }
-
+        updateClickable();
+    }
+
+    /**
+     * Stops the marker from reporting taps and sets its Z position to 1. Changes of selection or
+     * state leave it disabled; only enable() reverses this.
+     */
     public void disable() {
+        if (tapsAllowed) {
+            tapsAllowed = false;
+            // Recorded on the first of several calls only; a later one would read the raised
+            // position.
+            restingZ = getZ();
+        }
+
         setZ(1);
+        // Passing null turns the clickable flag on as well, so the order matters here too.
         setOnClickListener(null);
-        setClickable(false);
+        updateClickable();
     }
 
     @Override
@@ -245,13 +291,14 @@
     public void setSelected(boolean selected) {
         // Sets selected state
         super.setSelected(selected);
-        // Updates clickable state
-        setClickable(!selected);
+        // Updates clickable state from the flag just set; a disabled marker stays untappable even
+        // when it is deselected
+        updateClickable();
     }
 
     /**
      * A value outside the three constants leaves both flags unchanged but still recomputes the
-     * icon.
+     * icon. No state makes a disabled marker tappable again; that takes a call to enable().
      */
     public void setState(@ExerciseState int state) {
         // Sets selected and activated flags based on the marker's state
